The progress dialog stays tied to the first activity that showed it. When show is called for a second activity without a reset in between, the old dialog is brought up again on the old screen: the new screen gets no progress, and if the old activity is already destroyed, showing the dialog can crash. Progress must appear on the activity passed to the latest show, and a dialog left on an earlier activity must be closed. Messages still queued for an earlier activity must not affect the newer one. Repeated calls for the same activity keep reusing their dialog.

The controller is a singleton with one activity field and one dialog field, and the two can drift apart. Calling show overwrites the activity at once, but the dialog is only constructed in the show message, and only when the dialog field is null. An Android dialog takes its window token from the context it is constructed with, so a CompoundDialog built for one activity can never move to another. Nothing in the show path compares the activity the dialog was built with against the one currently set.

The comment in the show branch says the dialog is reused across show calls until reset, and that a dismiss message closes it but keeps the instance. So an ordinary finished run leaves a closed dialog behind, ready for the next show. That is fine while the user stays on one screen and wrong as soon as they move on. SkyEffectComposer calls show, updateProgress and dismiss, while reset is called from CompoundDialog, so I can't assume a reset falls between two runs on different activities.

Take activity A, with a dialog built and later dismissed, followed by show(B). Under the present lines the activity field is B, the destroyed check looks at B and passes, the dialog field is not null, and dialog.show() runs on A's dialog. If A is still alive underneath, the window belongs to A and B shows no progress. If A is destroyed, the platform normally answers with a bad window token exception. With the ownership check, the same call finds the dialog's activity is A rather than B, lets go of A's dialog, constructs one for B and shows that.

There is a smaller fault of the same kind in the queue. The handler reads the activity from the outer field when a message runs, not when it was posted. Suppose no dialog exists yet and the main thread calls show(A), posts a progress message of 50 and then calls show(B), all before the looper gets a turn. Today A's show message builds a dialog on B, A's 50 is then probably applied to it, and B's run opens with a value it never reported. Once each handler remembers the activity it was created for, A's two messages find B set and are dropped, so B starts with its own fresh dialog.

For the fix I record the owner next to the dialog in dialogActivity. It is set where the dialog is constructed and cleared where the dialog is forgotten, so the two fields always describe the same object. I considered asking the dialog for its context, but a dialog generally wraps the context it receives, so comparing that with an activity is unreliable. A plain field is simpler and can't be fooled.

I also thought about simply calling reset at the top of show. That is too blunt: it would clear the cancel listener, which a caller may well set before show so that it is applied when the dialog is created. It would also discard the dialog for repeated calls on the same activity, and it would touch views on whatever thread show is called from. Posting through the main looper is evidently deliberate, so the old dialog should be closed there too, when a message for the new activity runs.

Closing the old dialog needs some care. If its activity is destroyed, the system has already torn down the windows attached to it by the time a later message runs, and dismissing then can throw because the view is no longer attached. So I dismiss only when the owner is not destroyed and the dialog is showing; otherwise I just drop the reference. I also take its cancel listener away first, so a listener meant for the new run can't be triggered from the old window, and I clear the fields before dismissing so that nothing called during the dismissal sees a half-released dialog.

The order relative to the destroyed check matters as well. If B is destroyed before its show message runs, the present code returns early and A's dialog, if it is up, stays up; later messages go through B's handler and stop at the same check. So I release the dialog of the other activity first and only then return for a destroyed activity. The null case still returns before anything else, so calling show with null does not start closing dialogs, and messages left over after a reset are still ignored.

The reset method itself should keep its direct close. It may be called while an activity is being torn down, when isDestroyed can already be true but the window is still attached and dismissing it is exactly right. Sharing the new helper there would skip that dismissal and could leak the window. All reset needs is to clear the owner along with the dialog, otherwise the singleton would hold on to an activity it no longer has a dialog for.

For callers, nothing in the signatures moves. Two show calls on the same activity behave as now: the owner matches, the dialog is reused, and messages from the older handler still run because their activity is still the current one. The visible differences are confined to switching activities: the old dialog closes, a new one opens on the right screen, and messages queued for the old activity no longer run. The comments on the class and on show need to say so, since both describe the present reuse rule.

One thing still has to be checked: where CompoundDialog calls reset. If that happened on every dismissal, closing A's dialog would also wipe the binding for B. The comment that a dismiss message keeps the instance suggests it doesn't, and the call probably belongs to the cancel action, but I want to confirm it.

Tests should drive the main looper by hand. The main case is show(A), dismiss, show(B), asserting that the visible dialog belongs to B; a variant destroys A first and asserts no exception. Another leaves A's dialog up, calls show(B), destroys B before the looper runs and expects A's dialog closed. A fourth queues progress for A before show(B) and expects B's dialog untouched by it. Finally, two show calls on the same activity should yield the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CompoundDialog for the app behind a singleton and drives it through a handler on the
  * main looper. show binds an activity, creates that handler and posts the show message.
- * updateProgress and dismiss post their own messages and do nothing until show has run. reset
- * clears the activity, handler and listener and closes the dialog directly, so the next show
- * builds a new one.
+ * updateProgress and dismiss post their own messages and do nothing until show has run. A dialog
+ * belongs to the activity it was built for: show for another activity closes it and builds a new
+ * one. reset clears the activity, handler and listener and closes the dialog directly, so the
+ * next show builds a new one.
  */
 package com.brareto.skychange.view.dialog;
 
@@ -24,6 +25,11 @@
     CompoundDialog.CancelCallback cancelListener;
     private Activity activity;
     private CompoundDialog dialog = null;
+    /**
+     * The activity the current dialog was built for, null when there is no dialog. It can differ
+     * from the activity field between a show call and its message.
+     */
+    private Activity dialogActivity = null;
 
     private ProgressController() {
 
@@ -46,6 +52,7 @@
         }
         
         dialog = null;
+        dialogActivity = null;
     }
 
     public void updateProgress(float progress) {
@@ -76,19 +83,48 @@
     }
 
     /**
-     * Each call replaces the handler; messages already queued on an older one still run, but only
-     * while an activity is set.
+     * Closes and forgets the dialog if it was built for an activity other than the given one.
+     * Called from handleMessage only, so it runs on the UI thread.
+     */
+    private void releaseForeignDialog(Activity current) {
+        if (dialog == null || dialogActivity == current) {
+            return;
+        }
+        CompoundDialog foreignDialog = dialog;
+        Activity owner = dialogActivity;
+        dialog = null;
+        dialogActivity = null;
+        foreignDialog.setCancelListener(null);
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that is
+        // no longer attached would throw.
+        if (!owner.isDestroyed() && foreignDialog.isShowing()) {
+            foreignDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call replaces the handler. Messages already queued on an older one still run while the
+     * activity they were queued for is the one set, and are dropped otherwise. A dialog built for
+     * another activity is closed and replaced.
      */
     public void show(Activity activity) {
         this.activity = activity;
+        // Each handler remembers the activity its messages are meant for.
+        final Activity boundActivity = activity;
         // 4368: show, 4369: update progress, 4370: dismiss
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // After reset the activity is null, so messages still queued are dropped instead
-                // of reaching a closed dialog.
-                if (ProgressController.this.activity == null || ProgressController.this.activity.isDestroyed()) {
+                // After reset the activity is null, and after show for another activity it is that
+                // one. Messages still queued are dropped instead of reaching the wrong dialog.
+                if (boundActivity == null || boundActivity != ProgressController.this.activity) {
+                    return;
+                }
+                // Comes before the destroyed check, so that the dialog of an earlier activity does
+                // not stay up when the new activity is already gone.
+                releaseForeignDialog(boundActivity);
+                if (boundActivity.isDestroyed()) {
                     return;
                 }
                 switch (message.what) {
@@ -99,9 +135,10 @@
                         break;
                     case 4368:
                         if (dialog == null) {
-                            // The dialog is reused across show calls until reset; a dismiss
-                            // message closes it but keeps the instance.
-                            dialog = new CompoundDialog(ProgressController.this.activity);
+                            // The dialog is reused across show calls for the same activity until
+                            // reset; a dismiss message closes it but keeps the instance.
+                            dialog = new CompoundDialog(boundActivity);
+                            dialogActivity = boundActivity;
                         }
                         dialog.setCancelListener(cancelListener);
                         dialog.show();
